Text fields bound through `app:handler` always turn dusk blue when their validator becomes valid and red when it becomes invalid. A layout with a different background or palette has no say in this, so it must either accept those two colours or give up the adapter.

Let a layout choose either colour, or both, through optional `app:validTextColor` and `app:invalidTextColor` attributes beside `app:handler`. This should work for plain text views and for `AppCompatEditText`, including the recolouring done while a salary is typed. Layouts that set neither must look exactly as they do today.

Both adapters behind `app:handler` do the same thing with validity. They register a callback on `validator.isValid`, and when it fires they set the text colour to `R.color.dusk_blue` if the value is true and to `R.color.red` if it is false. Those two resources are written straight into the callbacks, so the layout that binds the field cannot influence them.

There is a third spot that is easy to miss. In the `AppCompatEditText` adapter, when the field is required, its type is `MONTHLY_SALARY` and `isOkSalary(input)` passes, the edit listener sets dusk blue directly and then calls `validator.isValid.set(true)`. If I only made the callbacks configurable, a salary field with its own valid colour would still be painted dusk blue by the listener. When `isValid` is already true, the `set(true)` changes nothing, the callback does not fire, and the wrong colour would stay. So this spot has to follow the same choice.

The natural place for the choice is the layout, because the colour is a matter of presentation. I could put colours on `TextDataAndValidator` instead, but that would push view concerns into the object that carries text and validity, and every place that builds one would have to think about them. It would also reach beyond the adapters for something the adapters can settle alone.

I also consider two separate adapters, one per colour attribute. They would need somewhere to keep the value on the view until the callback fires, typically a view tag with its own resource id, and they would depend on the order in which data binding runs setters. Taking the colours in the same adapter as the handler avoids both problems: the callback simply captures the values it is given.

So each adapter accepts three attributes with `requireAll = false`. A layout can then give the handler alone, the handler with one colour, or the handler with both. The colour parameters are `Int?`, because null is the clearest sign that the attribute is absent. A plain `Int` would arrive as 0 when omitted, and 0 is also the value of fully transparent, so the two cases could not be told apart.

With `requireAll = false` a layout could in principle give a colour without a handler, and then the non-null `validator` parameter would receive null and throw. A colour for validity means nothing without a validator, so I do not try to make that combination work. I state in the comment that `app:handler` must be present, which is better than quietly ignoring a layout mistake.

Keeping today's callers working matters too. Layouts that use only `app:handler` still match, and the two colours arrive as null. For any Kotlin code that calls the functions directly with a view and a validator, I give both colours a default of null, so such a call still compiles. A direct two-argument call from Java source would not get those defaults; the only Java that calls these functions is probably the generated binding code, which is rebuilt with the layouts, but that is worth a quick search. I avoid `@JvmOverloads` because the generated overloads would carry the binding annotation as well, with fewer parameters than attributes.

The colour decision goes into one small function, `validityColor`. It picks the layout's colour for the current state, and if that is null it resolves dusk blue or red from the view's resources. The callback and the salary listener both use it, so the two paths cannot drift apart. The registration of the callback is identical in both adapters, so it moves into one shared function, `recolourOnValidityChange`. `AppCompatEditText` is a `TextView`, so a `TextView` parameter serves both.

Take a field with no colour attributes whose `isValid` goes from true to false. The present callback reads false and sets red. With the new code, `validityColor` gets false and two nulls, finds no chosen colour, selects `R.color.red` and returns the same resolved value. Going back to true gives dusk blue in both cases. The default is still resolved when the callback fires and not earlier, as it is now.

Now take a salary field whose layout passes the opaque amber 0xFFFFA000 as the invalid colour and nothing for the valid one. When `isValid` becomes false, the present code can only paint red; the new code returns amber. If the cleaned input is then "25000", `isOkSalary` accepts it, since 20000 or more passes, and the listener paints dusk blue because the valid colour was omitted. If the layout also passes a green for valid, the listener paints that green, and the callback triggered by `set(true)` asks for the same green. An input of "19999" does not enter that branch, so typing it leaves the colour alone just as today.

One present behaviour I deliberately leave alone: the adapters do not set a colour when they run, only when `isValid` later changes or a required salary passes its check during an edit. Until then the text keeps whatever colour the layout gives it. Painting at bind time would change how existing screens first appear, for instance turning an empty field red or blue before the user touches it. That is a separate decision, so I keep the comment about it, now beside the shared registration.

The colour attributes expect resolved colours and not resource ids. In a binding expression, `@{@color/dusk_blue}` already yields the resolved colour, so the usual way of writing it is the right one. Passing an id by mistake would show an odd colour instead of failing, so the comment on `setHandler` carries a short example. The expression form is needed at all because a binding adapter only sees attributes written as binding expressions.

There is a limit when a colour is bound to a value that changes while the screen is alive. A change in any of the three attributes makes data binding run the adapter again, which sets the text from the validator and registers another callback. The same already happens if the handler itself is rebound. A constant colour resource never triggers this, and that is the case I have in mind, so I note it in the comment rather than build tracking of old callbacks.

Tests should pin down the fallback first: with no colours, toggling `isValid` gives red for false and dusk blue for true on both adapters, and nothing is painted before the first change. Then come each colour alone and both together, checking that the omitted one still falls back. Passing 0 should produce transparent text and not a default, because that is what separates null from zero. Last, a required salary field that is already valid should keep its custom valid colour after an edit to another passing amount, which covers the listener path where the callback stays silent.

@@ -2,8 +2,9 @@
  * Data binding adapters that let layouts drive views: selection, images, HTML and underlined text,
  * visibility, fade animations, RecyclerView items and scrolling, focus with the soft keyboard,
  * click dispatch, loan seek bars and validated text fields. The text-field adapters link a
- * TextDataAndValidator both ways: its isValid observable recolours the field, and for
- * AppCompatEditText each edit is cleaned and handed back through validator.callBack. The seek bar
+ * TextDataAndValidator both ways: its isValid observable recolours the field, in colours the
+ * layout may choose, and for AppCompatEditText each edit is cleaned and handed back through
+ * validator.callBack. The seek bar
  * adapters take min, max, step and default from the LoanAmountBounds and LoanDurationBounds enums,
  * and prefer an earlier value when one is bound.
  */
@@ -129,41 +130,47 @@
         }
 }
 
-@BindingAdapter("app:handler")
-fun setHandler(editText: TextView, validator: TextDataAndValidator) {
+/**
+ * Fills the view from the validator and recolours its text whenever isValid changes.
+ *
+ * The two colour attributes are optional and take resolved colours, not resource ids, for example
+ * app:validTextColor="@{@color/dusk_blue}". An omitted one falls back to dusk blue for valid or red
+ * for invalid. They only make sense next to app:handler, which must always be present. Use constant
+ * colours: a change in any of the attributes runs the whole adapter again.
+ */
+@BindingAdapter(
+    value = ["app:handler", "app:validTextColor", "app:invalidTextColor"],
+    requireAll = false
+)
+fun setHandler(
+    editText: TextView,
+    validator: TextDataAndValidator,
+    validTextColor: Int? = null,
+    invalidTextColor: Int? = null
+) {
     editText.text = validator.text
     editText.visible(validator.visible)
-    // The colour changes only when isValid changes: dusk blue when valid, red when not; the colour
-    // is not set when the adapter runs.
-    validator.isValid.addOnPropertyChangedCallback(
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (validator.isValid.get()) {
-                    editText.setTextColor(editText.context.resources.getColor(R.color.dusk_blue))
-                } else {
-                    editText.setTextColor(editText.context.resources.getColor(R.color.red))
-                }
-            }
-        })
-}
-
-/**
- * Same attribute as setHandler but for AppCompatEditText; besides recolouring, it formats salary
- * fields and reports each edit back to the validator.
- */
-@BindingAdapter("app:handler")
-fun setMinLengthHandler(editText: AppCompatEditText, validator: TextDataAndValidator) {
+    recolourOnValidityChange(editText, validator, validTextColor, invalidTextColor)
+}
+
+/**
+ * Same attributes as setHandler but for AppCompatEditText; besides recolouring, it formats salary
+ * fields and reports each edit back to the validator. A required salary that passes its check while
+ * being typed takes the valid colour at once.
+ */
+@BindingAdapter(
+    value = ["app:handler", "app:validTextColor", "app:invalidTextColor"],
+    requireAll = false
+)
+fun setMinLengthHandler(
+    editText: AppCompatEditText,
+    validator: TextDataAndValidator,
+    validTextColor: Int? = null,
+    invalidTextColor: Int? = null
+) {
     editText.setText(validator.text)
     editText.visible(validator.visible)
-    validator.isValid.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (validator.isValid.get()) {
-                editText.setTextColor(editText.context.resources.getColor(R.color.dusk_blue))
-            } else {
-                editText.setTextColor(editText.context.resources.getColor(R.color.red))
-            }
-        }
-    })
+    recolourOnValidityChange(editText, validator, validTextColor, invalidTextColor)
     editText.setOnFocusChangeListener { _, _ -> }
 
     if (validator.type == LoanParameterType.MONTHLY_SALARY || validator.type == LoanParameterType.MONTHLY_REMITTANCE) {
@@ -187,7 +194,7 @@
                 when (validator.type) {
                     LoanParameterType.MONTHLY_SALARY ->
                         if (isOkSalary(input)) {
-                            editText.setTextColor(editText.context.resources.getColor(R.color.dusk_blue))
+                            editText.setTextColor(validityColor(editText, true, validTextColor, invalidTextColor))
                             validator.isValid.set(true)
                         }
                     else -> {
@@ -215,6 +222,44 @@
         ) {
         }
     })
+}
+
+/**
+ * Sets the text colour each time the validator's isValid changes, using the layout's colours where
+ * it gives them and the defaults of validityColor where it does not.
+ */
+private fun recolourOnValidityChange(
+    textView: TextView,
+    validator: TextDataAndValidator,
+    validTextColor: Int?,
+    invalidTextColor: Int?
+) {
+    // The colour is not set here, so the view keeps the colour from its layout until isValid
+    // changes for the first time.
+    validator.isValid.addOnPropertyChangedCallback(
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                textView.setTextColor(
+                    validityColor(textView, validator.isValid.get(), validTextColor, invalidTextColor)
+                )
+            }
+        })
+}
+
+/**
+ * The colour for the given state: the one chosen by the layout, or dusk blue when valid and red
+ * when not. Only null counts as not chosen; 0 is a real colour, fully transparent.
+ */
+private fun validityColor(
+    textView: TextView,
+    isValid: Boolean,
+    validTextColor: Int?,
+    invalidTextColor: Int?
+): Int {
+    val chosenColor = if (isValid) validTextColor else invalidTextColor
+    if (chosenColor != null) return chosenColor
+    val defaultColor = if (isValid) R.color.dusk_blue else R.color.red
+    return textView.context.resources.getColor(defaultColor)
 }
 
 fun isOkSalary(text: String): Boolean {
